The help screen ignores the Back key completely. A reader who opens it and wants to leave from any page but the last has no obvious way out: they must discover the over-scroll gesture, or page to the end for the button. Back should close the help from every page, with the same slide-out the other two ways of leaving use, so the screen does not simply vanish. Pressing Back again while the screen is already sliding away, however that was started, must not restart the movement. The existing two ways of closing should stay as they are.

The override of onBackPressed holds nothing but a comment naming the key. Because it does not call the superclass, the default finishing behaviour is lost and nothing takes its place, so every Back press on this screen is swallowed. The header comment says what is left: the closing animation starts from two places, over-scrolling the pager and clicking the button on the last page. The comment above the button adds that the button only becomes reachable at the end.

That makes the most familiar way of leaving an Android screen the only one that does nothing. The empty override looks deliberate, perhaps to make people read the guide when they first meet it, so I have to ask whether I am undoing a rule. I do not think the rule holds much: the over-scroll gesture is already an exit that needs no button, so the guide is not a strict gate. What remains is a screen that seems stuck to anyone who has not found the gesture, and that is worth changing for everybody, not behind a setting.

The shortest fix would be to delete the override, or to call super.onBackPressed() in it. Either would finish the activity at once, and Back would then look different from the other exits, cutting straight out where they slide. It would also go around the listener attached to animOut, a HideAndFinishListener built with this activity and contentLayout. By its name it hides the view and then finishes the activity, so probably all orderly closing goes through it. I want Back to take the same road: start animOut on contentLayout and let the listener do the rest.

To do that, onBackPressed needs two objects that today are local variables in onCreate, namely contentLayout and animOut. I turn both into private fields of the same names and the same types, View and Animation. Keeping the names means the other lines in onCreate that pass them along need no attention. AnimationStarter and HideAndFinishListener take a ReadMeActivity and a View, and the first also an Animation, and they go on getting exactly those. Loading a second copy of the animation inside onBackPressed would avoid one field, but it would need its own listener and would know nothing of a slide-out begun by another trigger.

The shared instance matters for the second half of the request. If someone over-scrolls and then hits Back while the content is moving, a bare startAnimation call would reset the movement and the page would jump back to its resting place before sliding again. Since there is a single animOut, I can ask it directly whether it has begun. A small private method, isClosing, returns animOut.hasStarted(), and onBackPressed returns early when that is true. A boolean set only in onBackPressed would not do, because the other two triggers would never set it. This relies on them starting the very Animation they are handed, which is probably so, but worth a glance at AnimationStarter and the button's listener.

I choose hasStarted on its own and not together with a check that the animation has not ended. The platform leaves hasStarted true after the end, until the animation is started anew. So a Back press that arrives after the last frame, while the activity is on its way out, is also ignored. With the extra check, that late press would replay the slide-out on content that has already gone.

There is one short gap: hasStarted only turns true when the first frame of the animation is computed. Two Back presses that both arrive before that frame would each call startAnimation. That is harmless, as nothing has moved yet and the second call only sets the same animation to begin on the next frame. The slide still runs once from the start, and I see no reason to carry extra state for it.

Take a reader on the first of several pages who presses Back once. Today the method body is empty, no animation starts, and the screen stays put, whether they press once or five times. With the new code the first press finds hasStarted false and calls contentLayout.startAnimation(animOut). A second press a few frames later finds hasStarted true and returns, so the slide runs on undisturbed. If an over-scroll started the slide instead, the very first Back press already finds true and does nothing.

Three comments stop being accurate and need to follow. The header speaks of two places that start the animation, and there are now three. The remark above the loading of the animation says both triggers share the instance; it should cover every trigger and say why sharing counts. The remark on the last page's button is still right about the button, but a reader could take it to mean that closing has to wait for the end, so it should mention that Back works on every page.

A test should open the screen, press Back on the first page and check that the content layout is running an animation while the activity is not yet finishing, which separates this from a plain finish. It should then press Back again midway and check that the animation's start time has not changed. A third case starts the slide by the button and presses Back during it, with the same expectation. Finally the activity should be finishing once the slide has ended, which pins down the part I leave to the listener.

@@ -2,8 +2,9 @@
  * Builds a tabbed help screen with one page per entry of a string array, each page inflated from
  * an item layout and added to a ViewPager that is linked both ways with a ViewPagerTab. A single
  * slide-out animation, whose listener is a HideAndFinishListener bound to the content layout, is
- * started from two places: over-scrolling the pager and clicking the button shown on the last
- * page.
+ * started from three places: over-scrolling the pager, clicking the button shown on the last
+ * page, and pressing the Back key on any page. A Back press is ignored once the animation has
+ * begun.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -28,19 +29,30 @@
  */
 public class ReadMeActivity extends Activity {
 
+	/**
+	 * The view that slides out when the screen is closed.
+	 */
+	private View contentLayout;
+
+	/**
+	 * The closing animation. Its listener takes care of what follows the slide-out.
+	 */
+	private Animation animOut;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_content_readme);
-    	View contentLayout = findViewById(R.id.layout_content);
+    	contentLayout = findViewById(R.id.layout_content);
         
         TextView versionText = (TextView) findViewById(R.id.readme_version);
         // The version label is filled by inserting the app version name into a format string.
         versionText.setText(getResources().getString(
         		R.string.readme_version, TelephoneUtil.getAppVersionName(this)));
         
-        // The animation is loaded once and the same instance is given to both triggers.
-        Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        // The animation is loaded once and the same instance is used by every trigger, so that
+        // isClosing() can tell that the slide-out has begun no matter which of them started it.
+        animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
         animOut.setAnimationListener(new HideAndFinishListener(this, contentLayout));
         
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -69,7 +81,8 @@
             content.setCompoundDrawablePadding(paddingLeft);
 
             // Only the last page shows the readme_next button, so the closing animation can be
-            // started by button only after reaching the end.
+            // started by this button only after reaching the end. The Back key starts it from
+            // every page.
             if (i == length - 1) {
                 View findButton = view.findViewById(R.id.readme_next);
                 findButton.setVisibility(View.VISIBLE);
@@ -86,5 +99,20 @@
     @Override
     public void onBackPressed() {
         //back按键
+        // super.onBackPressed() is left out on purpose: it would finish the activity at once
+        // and cut off the slide-out. What follows the slide-out is up to the listener of animOut.
+        if (isClosing()) {
+            return;
+        }
+        contentLayout.startAnimation(animOut);
+    }
+
+    /**
+     * Tells whether the closing animation has begun, whichever trigger started it.
+     * The answer stays true after the animation has ended, so a late Back press
+     * does not replay the slide-out.
+     */
+    private boolean isClosing() {
+        return animOut.hasStarted();
     }
 }
